The setup and teardown for the interceptor tests are fragile. Teardown deletes the seeded menus before the grant and filter rows that point at them. Setup inserts fixed keys without checking for leftovers. One interrupted run or failed teardown can make every test in the class fail in setup. Cleanup should always succeed, and setup should start from a clean state.

Today removeMenus runs its deletes in this order: the cms_menu rows 990001 to 990005, then the cms_admin_group_menu grant for 990001, then the cms_menu_filter row for 990002, then the cms_ipcheck rule. Only after all of these does it clear menuCache. The grant and filter rows are keyed by cms_menu_seq, so they very probably reference cms_menu. If the schema enforces that reference, the first delete is rejected because 990001 still has a grant and 990002 still has a filter. The @After method then throws before the remaining deletes and the cache clear.

addMenus makes this worse. It inserts the fixed keys 990001 to 990005 straight away, with no check for existing rows. After one failed teardown, or a run killed between the two methods, the next INSERT into cms_menu fails on a duplicate key, and that happens before every test. A leftover '10.1.*.*' rule would also quietly break the first expectation in adminIpCheck, which wants 10.1.2.3 to be refused before the rule exists.

I will fix both ends. removeMenus will delete the dependent rows first: the grant, then the filter, then the menus. The cms_ipcheck delete and the cache clear stay where they are. addMenus will begin by calling removeMenus, so it wipes anything a broken run left behind before seeding. Reusing removeMenus keeps a single list of what the fixture owns. A second, hand-written delete list in setup could drift out of step with it. Running the deletes on tables that hold none of these rows just affects zero rows, so the extra call is harmless on a clean database. It also clears menuCache one more time before the seed, and addMenus still clears the cache again after inserting.

Take an example under referential constraints. Today, the teardown's DELETE from cms_menu fails, the grant row and the menus survive, and the next test's setup fails on 990001. With the new order, the grant and filter rows go first, the menu delete matches all five rows, and the next setup inserts cleanly. If a process dies mid-test and leaves '10.1.*.*' in cms_ipcheck, the next adminIpCheck now starts without it, because setup removes it first. No assertion in the tests changes.

@@ -39,6 +39,9 @@
 	/** site 1: top 990001 > child 990002 (filter on), deleted 990003, unused 990004; other top 990005 */
 	@Before
 	public void addMenus() {
+		// Clears rows that an interrupted run or a failed teardown may have left, so the fixed keys
+		// below never collide with them and no stray IP rule survives.
+		removeMenus();
 		jdbc.update("INSERT INTO cms_menu (cms_menu_seq, site_id, parent_seq, order_seq, title, del_yn, use_yn) VALUES"
 			+ " (990001, '1', NULL, 90, 'top', 'N', 'Y'), (990002, '1', 990001, 1, 'child', 'N', 'Y'),"
 			+ " (990003, '1', 990001, 2, 'deleted', 'Y', 'Y'), (990004, '1', 990001, 3, 'unused', 'N', 'N'),"
@@ -54,9 +57,11 @@
 
 	@After
 	public void removeMenus() {
-		jdbc.update("DELETE FROM cms_menu WHERE cms_menu_seq BETWEEN 990001 AND 990005");
+		// Deletes the grant and filter rows before the menus they point at, so a schema that
+		// enforces those references does not reject the menu delete and skip the rest.
 		jdbc.update("DELETE FROM cms_admin_group_menu WHERE cms_menu_seq = 990001");
 		jdbc.update("DELETE FROM cms_menu_filter WHERE cms_menu_seq = 990002");
+		jdbc.update("DELETE FROM cms_menu WHERE cms_menu_seq BETWEEN 990001 AND 990005");
 		// Also drops the IP rule that adminIpCheck inserts, so later tests start without it.
 		jdbc.update("DELETE FROM cms_ipcheck WHERE ip = '10.1.*.*'");
 		cacheManager.getCache("menuCache").clear();
